When the screen width changes while the banner is already showing, for example on rotation in an activity that handles the change itself, the ad keeps the size it was first created with. The banner should be replaced by one that fits the new width. Banner views that are no longer displayed, whether replaced or gone with the screen, should also be properly shut down, so that they do not stay active unseen.

The call through `androidViewCall` passes `factory` to `AndroidView`, and `AndroidView` runs a factory only once, when its node first enters the composition. The comment above `endReplaceGroup` says that a new factory may have been built, and that probably happens when `screenWidthDp` differs from the previous pass. Handing that new factory to an `AndroidView` that already holds a view has no effect, though. The call sits at the same position in the same group on every pass, so Compose treats it as the same node and keeps the first `AdView`.

Suppose the banner is first composed at 411 dp and the width then becomes 891 dp without the activity being recreated. Today the second pass reaches the same `AndroidView` node, so the view built for 411 dp stays on screen. With the call enclosed in a movable group whose data key is `screenWidthDp`, the key changes from 411.0 to 891.0. Compose then discards the old group and composes a new one, in which `AndroidView` runs the current factory. If a recomposition leaves the width at 411 dp, the key is equal and the existing view stays, so no additional ad is requested.

The update lambda looks like the obvious place to resize, since it is empty today. It does not suit this problem, because an `AdView` accepts its ad size only once and a second `setAdSize` call throws. A different width therefore needs a different view, and keying the group expresses exactly that. The group has to open after `endReplaceGroup` and close straight after the invoke call, so that it nests cleanly and the remembered factory keeps its own slots outside it. The mask 48 can stay, because the arguments of the call do not change.

Replacing views makes cleanup more pressing. `androidViewCall` uses the `AndroidView` overload without a release callback, so nothing in that call destroys an `AdView` when it leaves the composition. Replacing the view on each width change would add another undestroyed view every time. I therefore use the overload with `onRelease` and call `destroy` there. This also covers the banner leaving the screen altogether, which is a welcome change in behaviour. I leave `onReset` at its default, so the view is still not offered for reuse. `ComposableSingletonsMainActivityKt` uses `BannerAdContent`, and the parameters of its `invoke` stay as they are.

Going from 411 to 891 dp and back to 411 creates three views in total, because the first one is already destroyed when the width returns. Each new view probably starts its own load, so a window resized in many small steps causes several requests; I accept that in return for a banner that fits. A test should check that an equal width keeps the same `AdView` instance, that a changed width yields a new instance and destroys the old one, and that removing the banner destroys the last one.

@@ -31,7 +31,16 @@
 
 // AndroidView as a composable lambda, so that invoke can take the composer by hand.
 private val androidViewCall: @Composable (Function1<Context, AdView>, Modifier, Function1<AdView, Unit>) -> Unit =
-	{ factory, modifier, update -> AndroidView(factory, modifier, update) }
+	{ factory, modifier, update ->
+		AndroidView(
+			factory,
+			modifier,
+			// Leaving the composition only detaches the view; an AdView has to be destroyed as
+			// well, or it can stay active without being shown.
+			onRelease = { adView -> adView.destroy() },
+			update = update
+		 )
+	}
 
 @Suppress(
 	"PLUGIN_WARNING",
@@ -153,6 +162,13 @@
 			}
 			// Closes the group from startReplaceGroup, whether or not a new factory was built.
 			composer.endReplaceGroup()
+			// AndroidView runs its factory only once, when it enters the composition, and an AdView
+			// accepts its ad size only once. Keying this group on the width makes Compose drop the
+			// old view and create a new one whenever the width changes.
+			composer.startMovableGroup(
+				-167836071,
+				screenWidthDp
+			 )
 			// Displays the AdView created by the factory inside the composition.
 			(androidViewCall as ComposableLambda).invoke(
 				factory as
@@ -165,6 +181,8 @@
 				composer,
 				48
 			 )
+			// Closes the group keyed on the width.
+			composer.endMovableGroup()
 			
 			if (isTraceInProgress()) {
 				traceEventEnd(
